The show/hide replies row fixes what a tap will do when the row is bound. If it is tapped again before it is bound again, it repeats the last action: a second tap after hiding asks to hide once more, although the row is already marked as hidden. Each tap should do the opposite of the row's current state. A tap that arrives while the row's own animation is still playing should be ignored, so that a double tap does not undo itself. An unfinished animation must not carry over when the view is given to another comment.

The bind code looks at item.isMoreReply once and installs one of two click handlers. The hide handler always sets the flag to false, calls onHideRepliesClicked and plays forum_comment_out. The show handler always sets the flag to true, calls onShowRepliesClicked and plays forum_comment_in. Neither reads the flag at the moment of the tap. The row therefore alternates only if something binds it again between taps, and nothing in the handlers asks for that.

Take a row for a comment I will call A, bound with isMoreReply true. The first tap sets the flag to false, calls onHideRepliesClicked(A) and plays the out animation. If the row is not bound again, a second tap sets the flag to false again, calls onHideRepliesClicked(A) again and replays the same animation. The flag says the next action should be show, but the installed handler cannot know that. The listener probably triggers a list update that binds the row again, which would hide the problem most of the time, but the gap before that update is open to any quick tap.

The cure is to decide when the tap arrives. I want one click handler per holder, installed in init, which takes the row last bound and reads its isMoreReply there and then. The same two taps on A, with the animation finished in between, then give hide followed by show, and the flag goes from true to false and back to true. The alternative is to keep the two handlers and reinstall the opposite one after each tap. That leaves two records of the same state, the flag and the installed handler, which is exactly how they drift apart now.

Deciding at tap time creates a problem of its own. An accidental double tap today sends hide twice, which is wasteful but leaves the replies hidden. With tap-time decisions alone it would send hide and then show at once, and the user would see their action cancelled. So a tap should be dropped while the animation from the previous one is unfinished. For A, a double tap then produces one onHideRepliesClicked(A), a flag of false and one out animation.

To know whether an animation is unfinished, I prefer to ask the view rather than keep a boolean driven by an animation listener. A boolean has to be reset in every way an animation can end, and an animation that never gets drawn may never report its end, which would leave the toggle dead. itemView.animation is null when nothing is set, and hasEnded() covers an animation that is still attached after finishing. An animation that is set but not yet drawn counts as running, which closes the short window right after the first tap. This assumes both animation resources are finite. That still has to be checked, because an endlessly repeating one would block the row.

The guard makes holder reuse matter more. If a holder is bound to comment B while A's animation is still set on its view, the current bind does nothing about it, so the motion would continue on B's row. With the guard in place, B's taps would be swallowed as well. Bind should therefore clear the animation when the comment changes. It should not clear it when the same comment is bound again, because a list update after the tap may do just that and would cut the animation short. I compare topCommentId rather than the row object, since a refreshed list may carry a new object for the same comment.

Within an accepted tap the order stays as it is: the flag is set, then the listener is called, then the animation starts. The text and icon still come from the row at bind time and do not change on a tap. The delegate is constructed with a single commentsReplyClickListener, and that stays enough. What the listener can notice is that repeated taps now alternate and that taps during the animation do not reach it.

The comments need care too. The file header describes two handlers chosen by isMoreReply, and the note on the animation helper says that it loads the resource on every tap. Both would become false, so they have to be reworded.

A test should bind a row with the flag true, tap, let the animation end, tap again without binding, and expect one hide followed by one show for the same id. A second should tap twice at once and expect a single hide. A third should tap A, bind B before the animation ends, and expect B's first tap to reach the listener. A fourth should bind A again halfway and expect its animation to remain set.

@@ -1,10 +1,11 @@
 /*
  * Shows the show/hide replies toggle row under a top-level comment and reports taps to a
  * CommentsReplyClickListener. The delegate claims CommentsShowRepliesRow positions. On bind, the
- * holder sets the text and icon from resource ids carried by the row, then installs one of two
- * click handlers chosen by isMoreReply. Each tap flips isMoreReply on the row object itself, calls
- * the hide or show callback with topCommentId, and plays an out or in animation on the whole item
- * view.
+ * holder sets the text and icon from resource ids carried by the row and remembers the row. One
+ * click handler serves the holder for its whole life and reads isMoreReply when a tap arrives.
+ * Each accepted tap flips isMoreReply on the row object itself, calls the hide or show callback
+ * with topCommentId, and plays an out or in animation on the whole item view. Taps that arrive
+ * while that animation is unfinished are ignored.
  */
 package com.evtedor.commenting.view.delegate
 
@@ -47,34 +48,50 @@
         private val clReplies: ConstraintLayout = itemView.findViewById(R.id.cl_forum_show_hide_replies)
         private val gtvReplies: GoalTextView = itemView.findViewById(R.id.gtv_forum_show_hide_replies)
         private val ivReplies: ImageView = itemView.findViewById(R.id.iv_forum_show_hide_replies)
+        private var boundRow: CommentsShowRepliesRow? = null
+
+        init {
+            clReplies.setOnClickListener { boundRow?.let { toggleReplies(it) } }
+        }
 
         override fun bind(item: CommentsShowRepliesRow) {
             gtvReplies.text = context.getString(item.titleTextRes)
             ivReplies.setImageResource(item.iconResId)
-            // The handler is chosen at bind time: when isMoreReply is true, a tap hides replies
-            // and sets the flag false; otherwise it shows them and sets the flag true. The text
-            // and icon are not changed on tap; they change only when the row is bound again.
-            if (item.isMoreReply)
-                clReplies.setOnClickListener {
-                    item.isMoreReply = false
-                    commentsReplyClickListener.onHideRepliesClicked(item.topCommentId)
-                    setAnimation(itemView, R.anim.forum_comment_out)
-                }
-            else
-                clReplies.setOnClickListener {
-                    item.isMoreReply = true
-                    commentsReplyClickListener.onShowRepliesClicked(item.topCommentId)
-                    setAnimation(itemView, R.anim.forum_comment_in)
-                }
+            // An unfinished animation belongs to the comment shown before: it must neither play on
+            // another comment's row nor block its taps. The same comment keeps its animation.
+            if (boundRow?.topCommentId != item.topCommentId)
+                itemView.clearAnimation()
+            boundRow = item
+        }
+
+        private fun toggleReplies(row: CommentsShowRepliesRow) {
+            if (isAnimating())
+                return
+            // The text and icon are not changed here; they change only when the row is bound again.
+            if (row.isMoreReply) {
+                row.isMoreReply = false
+                commentsReplyClickListener.onHideRepliesClicked(row.topCommentId)
+                setAnimation(itemView, R.anim.forum_comment_out)
+            } else {
+                row.isMoreReply = true
+                commentsReplyClickListener.onShowRepliesClicked(row.topCommentId)
+                setAnimation(itemView, R.anim.forum_comment_in)
+            }
         }
 
         /**
-         * Loads the animation resource on every tap and runs it on the whole item view, not only
+         * Loads the animation resource on every accepted tap and runs it on the whole item view, not only
          * on the clicked layout.
          */
         private fun setAnimation(view: View, animId: Int) {
             val anim: Animation = AnimationUtils.loadAnimation(context, animId)
             view.startAnimation(anim)
         }
+
+        // An animation that is set but not drawn yet counts as running too.
+        private fun isAnimating(): Boolean {
+            val current: Animation? = itemView.animation
+            return current != null && !current.hasEnded()
+        }
     }
 }
